IntentExtra describes itself as having a boolean, a float, a long and a string extra, but it has nowhere to keep any of them, so its text form always says all four are null. Code that wants to pass a value with an intent gets an empty object on the other side. Let callers set and read each of the four, tell an unset one from false or zero, and get the set values back after a trip through a Parcel. A float that JSON cannot represent should be refused when it is set. An object with nothing set must print exactly as today.

The class promises more than it holds. Its toString returns one fixed literal that lists booleanExtra, floatExtra, longExtra and stringExtra, each followed by null. The class body opens straight onto the default constructor with no field declared, and the constructor is empty. The names are therefore only words in a string: nobody can put a value behind them, and the printed nulls are not a report of state but constant text.

That matters because the whole point of the type is transport. The header comment says an instance is serialized with the shared Compression.gson, compressed and written to the Parcel, and that the CREATOR reverses those steps. The machinery is in place, yet there is nothing for it to carry. An object with no fields serializes to an empty JSON object, so the receiving side can only ever learn that an IntentExtra was sent, never what was in it.

The transport itself suggests the fix. Gson works from the fields of the object, so once the four extras exist as ordinary fields, the JSON written by writeToParcel contains them and the fromJson call in the CREATOR fills them in again. I do not need to touch the parcel layout, which stays a length followed by the zipped bytes. Writing each value to the Parcel by hand with its own presence flag would be the other route, but it would duplicate what the JSON already does and would add a read order to keep in step with the write order.

The names are already chosen by the text, so I keep them exactly: booleanExtra, floatExtra, longExtra and stringExtra. I use the boxed types Boolean, Float and Long instead of the primitives. The current text prints null for each, which only makes sense if an extra can be absent, and a primitive would turn an absent flag into false and an absent number into 0. With boxed fields, a receiver can tell a caller who sent 0 from one who sent nothing, and setting null clears an extra again.

The fields are private, with a getter and a setter for each. The methods are final, in keeping with toString and writeToParcel, which are declared that way too. One setter does more than assign. JSON has no number for NaN or the infinities, and Gson in its default configuration throws IllegalArgumentException when it meets one. Without a check, the failure would surface while the system is parcelling the intent, far from the code that supplied the value. So setFloatExtra refuses such a value at once with an IllegalArgumentException that names the extra and shows the value. A null float passes the check, because null means unset.

For an object on which nothing has been called, the present toString gives "IntentExtra [booleanExtra=null, floatExtra=null, longExtra=null, stringExtra=null]". The new one concatenates the same labels with the four fields, and since Java renders a null reference as null, the result is the same text character for character. Anything that logs or compares that text for an empty object sees no difference.

Now take a caller who wants to send true and the string "menu". Today there is no method to call, and the text would still report four nulls. With the fields in place, setBooleanExtra(true) and setStringExtra("menu") give "IntentExtra [booleanExtra=true, floatExtra=null, longExtra=null, stringExtra=menu]". The JSON then has a booleanExtra member and a stringExtra member, and the object built by the CREATOR returns true and "menu" from its getters while the float and long getters return null.

The reading side needs no new logic. If a member is missing from the JSON, Gson leaves the matching field as it was constructed, which is null, so an empty JSON object still gives an object with nothing set. The json.length() call before the parse and the catch after it stay as they are, so a failed unzip still ends in a null result. I only add a remark at the fromJson call explaining what a missing extra means, since that is now a case a reader has to think about.

There are some things to check outside this class. The shared Gson instance is probably close to the default one. If it were configured to include only annotated fields, the extras would be skipped without any error, so that setting is worth a look. If it is configured to write nulls, unset extras appear as explicit nulls in the JSON, which read back as null just the same. Any other place that parses JSON into this type would also begin to pick up members with these four names, which is probably what such a place would want.

A subclass that already declared a field with one of these names would make Gson complain about a duplicate, and one with an accessor of the same signature would no longer compile against a final method. I think such a subclass is unlikely, because the CREATOR parses into IntentExtra.class and would lose the subclass on every trip, but a quick search settles it.

The comments have to follow. The header speaks only of moving an instance, so it gains a sentence on what an instance holds and that each extra is null until set. The comment on writeToParcel says why the extras are not mentioned one by one there, so that nobody adds separate writes for them later.

A test should pin down the round trip: set all four, write to a Parcel, rewind it, read through the CREATOR and compare each getter, using false and 0L for two of them so that they are not confused with unset. A second case sends an empty object and expects four nulls and the old text. A third calls setFloatExtra with Float.NaN and with both infinities, expects IllegalArgumentException each time, and checks that a value of 2.5f set earlier is still there, since the check comes before the assignment.

@@ -1,4 +1,5 @@
 /*
+ * Holds four optional extras, a boolean, a float, a long and a string, each null until it is set.
  * Moves an instance across an Android Parcel as zipped Gson JSON. writeToParcel serializes the
  * object with the shared Compression.gson, compresses the text, and writes the byte length
  * followed by the bytes. The CREATOR reverses those steps in that order. The buffer allocation and
@@ -17,11 +18,73 @@
 public class IntentExtra implements Parcelable
 {
 
+    // Boxed types, so that an extra nobody set (null) differs from false or 0. Gson uses the field
+    // names as the JSON member names.
+    private Boolean booleanExtra;
+    private Float floatExtra;
+    private Long longExtra;
+    private String stringExtra;
+
+
     /**
      * Default Constructor
      */
     public IntentExtra()
     {
+    }
+
+
+    public final Boolean getBooleanExtra()
+    {
+        return booleanExtra;
+    }
+
+
+    public final void setBooleanExtra(Boolean booleanExtra)
+    {
+        this.booleanExtra = booleanExtra;
+    }
+
+
+    public final Float getFloatExtra()
+    {
+        return floatExtra;
+    }
+
+
+    /**
+     * Rejects NaN and the infinities, because JSON has no number for them.
+     */
+    public final void setFloatExtra(Float floatExtra)
+    {
+        if (floatExtra != null && (floatExtra.isNaN() || floatExtra.isInfinite())) {
+            throw new IllegalArgumentException("floatExtra must be finite: " + floatExtra);
+        }
+        this.floatExtra = floatExtra;
+    }
+
+
+    public final Long getLongExtra()
+    {
+        return longExtra;
+    }
+
+
+    public final void setLongExtra(Long longExtra)
+    {
+        this.longExtra = longExtra;
+    }
+
+
+    public final String getStringExtra()
+    {
+        return stringExtra;
+    }
+
+
+    public final void setStringExtra(String stringExtra)
+    {
+        this.stringExtra = stringExtra;
     }
 
 
@@ -31,7 +94,8 @@
     @Override
     public final String toString()
     {
-        return "IntentExtra [booleanExtra=null, floatExtra=null, longExtra=null, stringExtra=null]";
+        return "IntentExtra [booleanExtra=" + booleanExtra + ", floatExtra=" + floatExtra
+                + ", longExtra=" + longExtra + ", stringExtra=" + stringExtra + "]";
     }
 
 
@@ -46,6 +110,8 @@
 
 
     /**
+     * Gson finds the extras as fields of this object, so they need no separate writes here.
+     *
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     @Override
@@ -86,6 +152,7 @@
 	        	// Throws NullPointerException if unzip returned null; the catch below turns that
 	        	// into a null result.
 	        	json.length();
+	        	// An extra that is missing from the JSON was not set by the sender and stays null.
 	        	self = Compression.gson.fromJson(json, IntentExtra.class);
 	 
 			} catch (Exception e2) {
